The push-notification switch on the settings screen can end up out of step with the server. If saving a change fails, the switch, the stored preference and the device's push registration all keep the new value, and the user is not told. A logged-out user can flip the switch even though nothing is saved. A later status reply can also fire an unwanted save. The switch should show only what the server has confirmed, undo a change that fails to save and explain why, and not react to updates made by the screen itself.

Today the push switch is wired in two stages. The status request's callback calls `switchPush.setChecked(...)` with the server value and then `setPushSwitchListener()`. The listener, on every toggle by a logged-in user, builds the `SetPushRequest` on first use, writes `AppPrefs.setUsePush(isChecked)`, starts or unregisters push through `PushDispatcher.INSTANCE`, and then calls `startSilently(true)`. All local state changes before the server has answered, and the set-push callback only overrides `onSuccess`, where it dismisses the loading dialog. Nothing reacts to an error.

That ordering is the weakness. Suppose the server reports push as on (isPush equal to 1) and the user turns it off, but the set-push request fails with an error message. With the present lines the switch shows off, the preference is false and the device is unregistered, while the server still has push enabled. The user gets no hint. The only way to see the server's view again is to reload the screen.

A second problem is the comment claiming that attaching the listener after `setChecked` keeps the server value from sending a request. That holds only the first time. `pushStatusRequest` is built once and reused, and its callback calls `setPushSwitchListener()` on every reply. If the status request runs again while the listener is attached and the server value differs from what the switch shows, `setChecked` fires the listener. The screen then writes the preference, changes the device registration and sends a set-push request that only echoes the value it just received. That is a wasted round trip at best. If the values cross with a user toggle, it can overwrite the user's choice.

The third gap is the logged-out case. The listener returns early, so the switch visibly moves, but nothing is stored or sent. The screen then shows a state that does not exist anywhere.

I want the switch to show only values the server has confirmed. I keep a `confirmedPush` field that holds the value the status request last reported or a set-push request last had accepted. Every change made from code goes through one helper, `showPushState`, which raises an `updatingSwitch` flag around `setChecked`. The listener returns at once while that flag is up. The status callbacks then stop depending on the timing of the listener attachment, on first load and on every later load.

For a user toggle I lock the switch with `setEnabled(false)`, record the requested value, put it on the request and send it. Only when the server answers `onSuccess` do I update `confirmedPush`, write `AppPrefs.setUsePush` and call `initPush` or `unregisterPush`. Then the switch is enabled again. On `onError` the switch goes back to `confirmedPush` through `showPushState`, is enabled, and the server's `errorMsg` is shown in a short toast when it is not empty. I take that message from the callback instead of adding a new string resource, because the server's text says why the save failed. Both paths still call `dismissLoadingDlg()`, as the success path does now, so any loading dialog the silent start might show is always closed.

I also considered the ordering the current code suggests: keep updating the preference and device at toggle time, and roll both back on failure. That would mean calling `initPush` or `unregisterPush` twice for one failed toggle, which registers and then unregisters the device for nothing. In the meantime the preference briefly claims a value the server never accepted. Applying local changes only after success is simpler and leaves nothing to undo.

Moving the `PushDispatcher` calls and the toast into a network callback raises the question of which context they use. The callback can arrive after the fragment has left its activity, and then `getContext()` or `getActivity()` would return null. I capture `context.getApplicationContext()` in `onAttach`, next to where `shareHelper` is created, and use that. The application context outlives the fragment, so a late reply can still store the result and register or unregister the device. `PushDispatcher` probably accepts an application context, since it only needs one to reach the push service. That is worth checking against its implementation.

Locking the switch during the request also stops overlapping toggles. `pushSettingRequest` is a single shared instance. With the present lines a quick on-off-on would call `setPush` on it while an earlier start is still in flight. A `pushChanging` flag marks the in-flight period. Both status callbacks return early while it is set, so a status reply landing mid-save cannot overwrite `confirmedPush` or the switch. The set-push reply decides the outcome.

For the logged-out case the listener now calls `showPushState(confirmedPush)` and returns. The switch snaps back and nothing is saved or sent, as before. Calling `setChecked` from inside `onCheckedChanged` is safe: `CompoundButton` does not re-broadcast a nested change, and the `updatingSwitch` guard would catch it anyway.

The status failure path keeps its current behaviour of showing off. It now also records `confirmedPush = false`, so a later failed toggle falls back to the same value the user saw. The success path still turns the switch on only for isPush equal to 1. A null result, null data or any other value leaves it off, as the existing comment says.

Two worked cases. First, the server reports 1, the user turns the switch off, and the set-push request fails with message "m". Today: switch off, preference false, device unregistered, no message. After the change: the switch shows off and is disabled while the request runs, then returns to on and is enabled. A toast shows "m", and the preference and device registration are never touched. Second, the listener is attached with the switch on, and a repeat status reply reports 0. Today the switch flips off, the listener writes false, unregisters the device and sends a set-push request. After the change the switch quietly shows off, `confirmedPush` becomes false, and nothing is written or sent.

The file header comment and the javadoc of `setPushSwitchListener` describe the old order of operations, so both are rewritten. The status callback comments are updated to say that showing the server value never sends a request, not only on first load. `setPushSwitchListener` keeps its name and its package-private `final` signature, because something outside the class may call it. The `SettingListener` interface, `newInstance()` and the view fields bound by the ViewBinding class stay as they are. I add one import, `android.text.TextUtils`, for the empty-message check.

A test should pin down several behaviours. A failed set-push restores the previous switch value, re-enables the switch, and leaves `AppPrefs` and `PushDispatcher` untouched. A successful one updates both exactly once, with the requested value. A status reply delivered while the listener is attached triggers no set-push request. A status reply that arrives while a change is pending does not alter the switch. A logged-out toggle leaves the switch where it was. It should also check that an empty or null error message produces no toast.

@@ -2,15 +2,19 @@
  * Settings screen that shows the app version, a push-notification switch and a new-version marker,
  * plus rows that either call back to the host through SettingListener or act here (share, version
  * check, logout). Push state is loaded by a status request that initViews builds and loadNetData
- * starts. Its callback sets the switch and only then attaches the change listener that writes the
- * preference and sends a set-push request. The version marker is read from VersionManager, and an
- * event-bus subscription registered in initViews and removed in onDestroy refreshes it.
+ * starts. Its callback shows the server value without notifying the change listener and then
+ * attaches that listener. A user toggle locks the switch and sends a set-push request; the
+ * preference and the device push registration change only once the server accepts, and a failure
+ * puts the switch back to the last confirmed value and shows the server's message. The version
+ * marker is read from VersionManager, and an event-bus subscription registered in initViews and
+ * removed in onDestroy refreshes it.
  */
 package com.belvitix.puyitou.activity.home.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -78,6 +82,31 @@
     private PushStatusRequest pushStatusRequest;
     private SetPushRequest pushSettingRequest;
 
+    /**
+     * Application context taken in onAttach. Set-push replies can arrive after the fragment has
+     * left its activity, so the push registration and the error toast use this context.
+     */
+    private Context appContext;
+    /**
+     * The push value the server last reported or accepted. The switch falls back to it whenever a
+     * change is not saved.
+     */
+    private boolean confirmedPush;
+    /**
+     * The value sent with the set-push request that is in flight.
+     */
+    private boolean requestedPush;
+    /**
+     * True while a set-push request is in flight. The switch is disabled meanwhile and status
+     * replies are ignored, so the set-push reply alone decides the outcome.
+     */
+    private boolean pushChanging;
+    /**
+     * True while the switch is changed from code, so the change listener does not treat it as a
+     * user toggle.
+     */
+    private boolean updatingSwitch;
+
     public static PYSettingFragment newInstance() {
         return new PYSettingFragment();
     }
@@ -89,6 +118,7 @@
             settingListener = (SettingListener) getActivity();
         }
         shareHelper = new ShareDialog(context);
+        appContext = context.getApplicationContext();
     }
 
     @Override
@@ -126,19 +156,29 @@
             pushStatusRequest.setCallback(new RequestCallback<PushStatusInfo>() {
                 @Override
                 public void onSuccess(Request call, ApiResult<PushStatusInfo> result) {
+                    // While a change is being saved its own reply decides the switch, so a status
+                    // reply arriving in between is ignored.
+                    if (pushChanging) {
+                        return;
+                    }
                     // The switch is on only when the server data reports isPush equal to 1. A null
                     // result, null data or any other value (e.g. 0) leaves it off.
-                    switchPush.setChecked(result != null && result.getData() != null && result.getData().getIsPush() == 1);
-                    // On first load the listener is attached after setChecked, so showing the
-                    // server value does not itself send a set-push request.
+                    confirmedPush = result != null && result.getData() != null && result.getData().getIsPush() == 1;
+                    // The value is shown without going through the change listener, so showing
+                    // the server value never sends a set-push request, on first load or later.
+                    showPushState(confirmedPush);
                     setPushSwitchListener();
                 }
 
                 @Override
                 public void onError(Request call, ApiResult<PushStatusInfo> result, int errorCode, String errorMsg) {
+                    if (pushChanging) {
+                        return;
+                    }
                     // A failed status request shows push as off but still attaches the listener,
                     // so the user can turn it on.
-                    switchPush.setChecked(false);
+                    confirmedPush = false;
+                    showPushState(false);
                     setPushSwitchListener();
                 }
             });
@@ -148,38 +188,91 @@
     }
 
     /**
-     * On each toggle by a logged-in user, the method saves the preference, puts the new value on
-     * the request, starts or unregisters push on the device, then sends the request. When no user
-     * is logged in it returns at once, so the switch moves but nothing is saved or sent.
+     * Attaches the listener that turns a user toggle into a set-push request. Changes made from
+     * code through showPushState are ignored. When no user is logged in the switch is put back to
+     * the last confirmed value and nothing is saved or sent. Otherwise the switch is locked until
+     * the server answers, and only an accepted change updates the preference and the device
+     * push registration.
      */
     final void setPushSwitchListener() {
         switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitch) {
+                    return;
+                }
                 if (!UserInfoManager.getInstance().isLoggedIn()) {
+                    showPushState(confirmedPush);
                     return;
                 }
-                if (pushSettingRequest == null) {
-                    pushSettingRequest = new SetPushRequest();
-                    pushSettingRequest.setCallback(new RequestCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Request call, ApiResult<Boolean> result) {
-                            // Only success dismisses the loading dialog here; no error handler is
-                            // set on this callback.
-                            dismissLoadingDlg();
-                        }
-                    });
-                }
-                AppPrefs.setUsePush(isChecked);
-                pushSettingRequest.setPush(isChecked);
-                if (isChecked) {
-                    PushDispatcher.INSTANCE.initPush(getContext());
-                } else {
-                    PushDispatcher.INSTANCE.unregisterPush(getContext());
-                }
-                pushSettingRequest.startSilently(true);
+                requestPushChange(isChecked);
             }
         });
+    }
+
+    /**
+     * Sets the switch without letting the change listener react to it.
+     */
+    private void showPushState(boolean push) {
+        updatingSwitch = true;
+        switchPush.setChecked(push);
+        updatingSwitch = false;
+    }
+
+    /**
+     * Sends the requested value to the server and keeps the switch disabled until it answers.
+     */
+    private void requestPushChange(boolean push) {
+        if (pushSettingRequest == null) {
+            pushSettingRequest = new SetPushRequest();
+            pushSettingRequest.setCallback(new RequestCallback<Boolean>() {
+                @Override
+                public void onSuccess(Request call, ApiResult<Boolean> result) {
+                    dismissLoadingDlg();
+                    onPushChangeSaved();
+                }
+
+                @Override
+                public void onError(Request call, ApiResult<Boolean> result, int errorCode, String errorMsg) {
+                    dismissLoadingDlg();
+                    onPushChangeFailed(errorMsg);
+                }
+            });
+        }
+        pushChanging = true;
+        requestedPush = push;
+        switchPush.setEnabled(false);
+        pushSettingRequest.setPush(push);
+        pushSettingRequest.startSilently(true);
+    }
+
+    /**
+     * The server accepted the change: it becomes the confirmed value, is stored, and push is
+     * started or unregistered on the device accordingly.
+     */
+    private void onPushChangeSaved() {
+        pushChanging = false;
+        confirmedPush = requestedPush;
+        AppPrefs.setUsePush(requestedPush);
+        if (requestedPush) {
+            PushDispatcher.INSTANCE.initPush(appContext);
+        } else {
+            PushDispatcher.INSTANCE.unregisterPush(appContext);
+        }
+        switchPush.setEnabled(true);
+    }
+
+    /**
+     * The change was not saved: the switch goes back to the confirmed value, nothing local is
+     * touched, and the server's message is shown when there is one.
+     */
+    private void onPushChangeFailed(String errorMsg) {
+        pushChanging = false;
+        showPushState(confirmedPush);
+        switchPush.setEnabled(true);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(appContext, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
